The repeat-purchase pie chart has three colored slices, but nothing on screen says what any of them means. Every slice label is blank, the legend is sized to nothing, and taps on the chart are switched off. The only text in the center is the overall repeat rate. A shop owner cannot tell how many buyers, or what share of them, sit in each slice. Tapping a slice should show that slice's share, its caption and its buyer count in the center of the ring. Clearing the selection should bring back the overall rate.

Today `setChart` styles the pie and then calls `setData`, which builds three entries from `buyzeros`, `buyone` and `buytwo` at x indices 0 to 2. It gives them three empty x labels and three hard-coded colors, and sets a value text size of zero. The legend form size is also zero, so nothing on the chart names or quantifies a slice. The only number the ring shows is the overall rate from `generateCenterSpannableText`, which reads `repeatbuy + "%\n重复购买率"`. `setHighlightPerTapEnabled(false)` makes sure no tap can ever pick a slice. The selection listener only writes log lines, and the comment says as much.

The gap is simple. The chart encodes three groups of buyers, but the user has no way to read them. The two count labels above the chart show `buymax` and `buytwo`, and neither of them says anything about `buyzeros` or `buyone`.

I considered several fixes. One is to turn the x labels into real captions and give the legend a form size. That has problems. The chart is a square of six tenths of the window width, and the legend sits `RIGHT_OF_CHART`, so a legend with text would take its space out of that square and shrink the ring. Captions as x labels would also be drawn on the narrow slices themselves. Another fix is to add views around the chart. That means reaching into a layout this class does not own. The center of the ring already exists as a text area, styled and sized for a value plus a caption, so it is the natural place to explain a slice on demand. The listener is already registered, and turning on tap highlighting is the switch the library provides for this.

So I enable tap highlighting and teach the listener to act. In `onValueSelected` I take `e.getXIndex()` and check that it falls inside the caption table. If it does, I set the center text to a slice-specific string and invalidate. In `onNothingSelected` I put the overall-rate text back. The existing log lines stay as they are.

The listener needs the counts of the report currently drawn, both for the total and for rebuilding the overall text. So `setChart` stores the bean in a new field, `shownReport`, just before `setData` runs. A failed later request never reaches `setChart`, so the field and the drawn data always describe the same report.

To color the selected value like its slice, the colors and the captions have to follow the entry order. I move the three hex strings into a `SLICE_COLORS` array, add a parallel `SLICE_CAPTIONS` array, and have `setData` fill the color list from the array in the same order as before. Slice i then gets exactly the color it has today. I also build the empty x labels by looping over the captions rather than writing three calls. That way the "one label per entry" rule and the caption table cannot drift apart. The entries themselves stay explicit, because each one reads a differently named field.

The captions are "购买0次", "购买1次" and "购买2次". They mirror the names of the fields behind the three entries, which is as much as the code tells me about their meaning. The center text for a slice adds the rounded count and "人". `e.getVal()` is the raw entry value, so rounding it gives the buyer count as the server sent it. `setUsePercentValues` only affects how the chart draws; it does not change the entry values.

The percentage is computed from the same three fields that feed the entries, summed into a float. If those fields are integers, the sum widens cleanly. The result is formatted with one decimal place using `Locale.US`. I chose that locale because `repeatbuy` is rendered through plain string concatenation, which always uses a dot. A default-locale format could print a comma on some devices, and the two center texts would then look inconsistent.

The old span code is the main thing to rework, because the slice text needs the same look with a different value, caption and value color. It found the value length by splitting on "%". It then set three gray color spans, two of them over a fixed [0, 3) range, which the comments had to justify. I replace that with one builder that takes the value text, the caption and the value color. The value length is simply the length of the value string, which is exactly what `s1[0].length()` produced, since the rate text contains no percent sign.

The builder keeps the same size and style spans: 5.2 times over the value, 3 times over the percent sign, and 1.6 times from there to the end. It colors the value with the given color and everything from the percent sign onward in gray. `generateCenterSpannableText` passes gray as the value color, so the overall text ends up entirely gray with the same sizes as before. It still returns `SpannableString`, so `setData` is unchanged. The comment about the two same-gray spans no longer applies, and it goes away with the code it described.

Here is a worked example with `buyzeros` 120, `buyone` 50, `buytwo` 30 and `repeatbuy` 35.5. Today the center reads "35.5%\n重复购买率" in gray, and tapping the green slice does nothing. With the new code the initial text is identical. Tapping the green slice, at x index 1, gives a total of 200 and a share of 50 / 200 * 100, so the text reads "25.0%\n购买1次 50人". "25.0" is drawn at 5.2 times in #73cb00, the "%" at 3 times in gray, and the rest at 1.6 times in gray. Clearing the selection restores "35.5%\n重复购买率".

There are a few edge cases. If all three counts are zero, the pie probably draws nothing to tap. Even so, the percentage guards against dividing by zero and would show "0.0". An index outside the caption table, or a selection before any report has been shown, leaves the center text alone. When a new report arrives, `setData` already clears highlights with `highlightValues(null)` and sets the overall text, so a stale slice text cannot outlive the data it described. The selection shift of 5 already configured on the data set now becomes visible, because a highlighted slice actually occurs.

The file's header comment and the comments around the tap setting, the x labels and the `setData` call would otherwise describe a chart that ignores taps, so they are updated to match. A new `java.util.Locale` import is the only new dependency. A test should pin down three things: that the overall text is unchanged character for character and all gray for a few rate lengths; that selecting each index yields the matching caption, count, one-decimal share and slice color; and that the zero-total case yields "0.0%" rather than "NaN%".

@@ -6,7 +6,8 @@
  * goes through OptData.readDataf, where callData builds the parameter map and sends it and
  * showData receives the parsed bean and updates the views. The report response drives setChart,
  * which styles the chart and then calls setData and generateCenterSpannableText. The article
- * response fills syjList, which list item clicks later read by position.
+ * response fills syjList, which list item clicks later read by position. Tapping a slice switches
+ * the center text to that slice's share and count until the selection is cleared.
  */
 package com.zensavan.superbossmb.shouye.report.fragment;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -177,6 +179,18 @@
     private PieChart mChart;// 扇形图
     private Typeface tf;
     private SyjAdapter syjAdapter;
+    /**
+     * The report currently drawn in the chart; the center text falls back to its overall rate when
+     * no slice is selected, and a selected slice reads its counts from here.
+     */
+    private ReportFglBean shownReport;
+
+    /**
+     * Slice colors and captions follow the entry order buyzeros, buyone, buytwo, so index i of each
+     * array describes the slice with x index i.
+     */
+    private static final String[] SLICE_COLORS = {"#4a90e2", "#73cb00", "#ff9726"};
+    private static final String[] SLICE_CAPTIONS = {"购买0次", "购买1次", "购买2次"};
 
     /**
      * A public no-argument constructor lets Android re-create the fragment on its own.
@@ -221,8 +235,9 @@
         mChart.setRotationAngle(270);
         //禁止旋转
         mChart.setRotationEnabled(false);
-        // With taps unable to highlight a slice, the listener below only logs.
-        mChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice highlights it and puts that slice's share and count in the center text;
+        // when the selection is cleared the overall rate comes back.
+        mChart.setHighlightPerTapEnabled(true);
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
@@ -233,16 +248,29 @@
                 Log.i("VAL SELECTED",
                         "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                                 + ", DataSet index: " + dataSetIndex);
+                int index = e.getXIndex();
+                // Only the three known slices have a caption and a color; any other index keeps the
+                // current center text.
+                if (shownReport == null || index < 0 || index >= SLICE_CAPTIONS.length)
+                    return;
+                mChart.setCenterText(generateSliceSpannableText(index, e.getVal()));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
                 Log.i("PieChart", "nothing selected");
+                if (shownReport != null) {
+                    mChart.setCenterText(generateCenterSpannableText(shownReport));
+                    mChart.invalidate();
+                }
             }
         });
 
-        // setData is called after the styling above and before the animation, so the animation
-        // plays on the new data.
+        // The report is kept before setData so a later selection reads the counts of the data being
+        // drawn. setData is called after the styling above and before the animation, so the
+        // animation plays on the new data.
+        shownReport = reportFglBean;
         setData(reportFglBean);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -271,11 +299,12 @@
 
         List<String> xVals = new ArrayList<String>();
 
-        // There must be one x label per entry, so three empty strings keep the slices unlabeled
-        // while keeping the counts equal.
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
+        // There must be one x label per entry, so one empty string per caption keeps the slices
+        // unlabeled while keeping the counts equal; the captions appear only in the center text
+        // when a slice is selected.
+        for (int i = 0; i < SLICE_CAPTIONS.length; i++) {
+            xVals.add("");
+        }
 
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -284,9 +313,10 @@
 
         List<Integer> colors = new ArrayList<Integer>();
 
-        colors.add(Color.parseColor("#4a90e2"));
-        colors.add(Color.parseColor("#73cb00"));
-        colors.add(Color.parseColor("#ff9726"));
+        // The same colors tint the value in the center text when a slice is selected.
+        for (String color : SLICE_COLORS) {
+            colors.add(Color.parseColor(color));
+        }
 
         dataSet.setColors(colors);
 
@@ -311,34 +341,47 @@
 
     private SpannableString generateCenterSpannableText(ReportFglBean reportFglBean) {
 
-        // Builds the text as the rate, a percent sign, a newline and a caption; for a rate of 35.5
-        // it reads "35.5%\n重复购买率".
-        SpannableString s = new SpannableString(reportFglBean.data.resultMap.micomallSaleorderRepeatMap.repeatbuy+"%\n重复购买率");
-
-        // s1[0] is everything before the first percent sign, which is the rate text itself; in the
-        // example it is "35.5", length 4.
-        String [] s1 = s.toString().split("%");
-
-        // The rate covers [0, 4) in the example and is drawn 5.2 times the base size.
-        s.setSpan(new RelativeSizeSpan(5.2f), 0, s1[0].length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s1[0].length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray)), 0, 3, 0);
-
-        // The single percent sign at [4, 5) is drawn at 3 times the base size.
-        s.setSpan(new RelativeSizeSpan(3f), s1[0].length(), s1[0].length()+1, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s1[0].length(), s1[0].length()+1, 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray)), 0, 3, 0);
-
-        // From just after the percent sign to the end, which includes the newline and the caption,
-        // text is drawn at 1.6 times the base size.
-        s.setSpan(new RelativeSizeSpan(1.6f), s1[0].length()+1, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s1[0].length()+1, s.length(), 0);
-        // The color spans over [0, 3) and [3, end) use the same gray, so together they color the
-        // whole string whatever the rate length; the fixed bound 3 always fits because the suffix
-        // alone has six characters.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray)), 3, s.length(), 0);
-
-
+        // For a rate of 35.5 the text reads "35.5%\n重复购买率", all of it in gray.
+        return buildCenterText(""+reportFglBean.data.resultMap.micomallSaleorderRepeatMap.repeatbuy, "重复购买率",
+                ContextCompat.getColor(getActivity(), R.color.gray));
+    }
+
+    /**
+     * Center text for the slice at the given x index: its share of the three counts with one
+     * decimal, then its caption and its count. With counts 120, 50 and 30, index 1 reads
+     * "25.0%\n购买1次 50人", the share drawn in that slice's color.
+     */
+    private SpannableString generateSliceSpannableText(int index, float value) {
+        float total = shownReport.data.resultMap.micomallSaleorderRepeatMap.buyzeros
+                + shownReport.data.resultMap.micomallSaleorderRepeatMap.buyone
+                + shownReport.data.resultMap.micomallSaleorderRepeatMap.buytwo;
+        // With all three counts at zero there is no share to show, so it reads 0.0 instead of NaN.
+        float percent = total > 0 ? value / total * 100f : 0f;
+        String caption = SLICE_CAPTIONS[index] + " " + Math.round(value) + "人";
+        return buildCenterText(String.format(Locale.US, "%.1f", percent), caption,
+                Color.parseColor(SLICE_COLORS[index]));
+    }
+
+    /**
+     * Builds the text as the value, a percent sign, a newline and the caption. The value is drawn
+     * 5.2 times the base size in valueColor, the percent sign 3 times, and the newline and caption
+     * 1.6 times; everything from the percent sign on is gray.
+     */
+    private SpannableString buildCenterText(String value, String caption, int valueColor) {
+        SpannableString s = new SpannableString(value + "%\n" + caption);
+        int gray = ContextCompat.getColor(getActivity(), R.color.gray);
+        int valueEnd = value.length();
+
+        s.setSpan(new RelativeSizeSpan(5.2f), 0, valueEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, valueEnd, 0);
+        s.setSpan(new ForegroundColorSpan(valueColor), 0, valueEnd, 0);
+
+        s.setSpan(new RelativeSizeSpan(3f), valueEnd, valueEnd + 1, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), valueEnd, valueEnd + 1, 0);
+
+        s.setSpan(new RelativeSizeSpan(1.6f), valueEnd + 1, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), valueEnd + 1, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(gray), valueEnd, s.length(), 0);
 
         return s;
     }
